Tidy up the measurement list adapter's delete flow. Today every bind builds a fresh click listener for the remove view, and the confirm callback reads the row from a field that every later bind and tap overwrites. The effective-date display rule is inlined in binding and reads the map twice. The delete step also works out the same list index three times over. Binding should only set text, the remove handling should live in one place, and the index should be worked out once. Which row is deleted and what the user sees must stay the same.

The adapter mixes two jobs inside onBindViewHolder. It copies the row's values into the holder's text views, and it also attaches a brand new anonymous View.OnClickListener to holder.tvRemove on every bind. Holders are recycled constantly while the list scrolls, so each bind throws away the previous listener and allocates another one that does exactly the same thing. Nothing in the listener depends on the bind position, because it already reads holder.getAdapterPosition() at tap time. That makes it a listener per holder, not per bind, and it belongs in onCreateViewHolder.

The second awkwardness is the shared field map. onBindViewHolder assigns it, the click handler assigns it again at tap time, and the confirm callback reads it later, when the user presses Delete. Between the tap and the confirm the dialog is on screen, and the RecyclerView can still bind other rows behind it, each bind overwriting map. So the value handed to removeFunction as asyncMap is whatever row was bound last, not necessarily the tapped row. Today that does no visible harm, because onPostExecute works from position alone and never reads asyncMap. Still, the code claims to carry the tapped row into the delete step and does not reliably do so. Capturing the row in a final local at tap time makes the claim true and removes the hidden coupling to the field.

I move the whole tap handling into one private method that takes the holder. onCreateViewHolder attaches a single listener whose onClick just delegates to it. The holder has to be final for the anonymous class, so I copy the freshly created viewHolderMeasurement into a final local first. The field assignment stays as it is, so anything in the package that reads viewHolderMeasurement sees the same value as before. The method body keeps the existing logic in the same order. It reads the row at holder.getAdapterPosition(), checks deleteFlag, shows the same confirm dialog with the same four strings, or shows the same wait toast. In the callback it still calls holder.getAdapterPosition() again for the position passed to removeFunction. I deliberately keep that second read. Capturing the position at tap time would look tidier, but two dialogs can be open at once while deleteFlag is true, and a finished delete shifts later rows. The position has to be the holder's current one at confirm time, exactly as today.

The map field itself stays declared and is still assigned in onBindViewHolder. I only stop writing it from the tap path. It is package-visible, so another class in the package could in principle read it, but a value that flips with every bind and tap is hardly something to rely on. Still, the tap no longer updating it is the one observable difference, and I keep it to that.

The effective-date rule gets a small helper that takes the already fetched string and returns either it or "NOT AVAILABLE". Binding then fetches EFFECTIVEDATE once instead of twice. I keep the semantics exactly: toLowerCase is called on the value, so a row without EFFECTIVEDATE still throws a NullPointerException as the existing comment warns, and "null" in any case still maps to the fallback text. The comment moves with the logic, so it stays accurate where it sits.

In onPostExecute the expression data.indexOf(data.get(position)) appears three times. Each occurrence is evaluated against the same unchanged list, because the first two calls only notify and the removal comes last. So all three produce the same index, and computing it once into a local int is a pure simplification. The order has to stay notifyItemRemoved, then notifyItemRangeChanged with data.size() taken before the removal, then data.remove. That keeps the item count passed to the range change identical. data.remove receives an int in both versions, so it is still the index overload, not remove(Object). I rewrite the comment above it so it speaks of the index being resolved once rather than each call.

For an example, take a list of three maps where the maps at 0 and 2 are equal in content, and a delete task with position 2. Under the present lines, each of the three expressions yields 0. The adapter calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 3), then removes index 0. Under the new lines the local index is 0, and the same three calls happen with the same arguments. With distinct maps and position 1, both versions notify 1, range-change from 1 with count 3, and remove index 1.

For the race, suppose the user taps remove on the row at adapter position 2 and the dialog opens. Then a scroll binds the row at position 5 before the user confirms. Today map now holds row 5, so removeFunction receives row 5 as asyncMap with position 2. After the change it receives row 2 with position 2. The list loses the same row in both cases, because only position drives the removal. The carried row is now simply the one that was tapped.

Edge cases stay as they were. If getAdapterPosition returns RecyclerView.NO_POSITION at tap time, data.get throws in both versions. I am not adding a guard, because that is a separate behaviour question. The deleteFlag handshake is untouched: it is cleared in onPreExecute and set in onPostExecute, both on the main thread, and the check happens at tap time before the dialog, as before. The header comment says a tap reads the row at its current adapter position. That stays true, and I extend it to say the remove listener is attached once per holder, so the description matches where the wiring now lives.

The caller constructs the adapter with a context and the shared measurement list. The constructor is untouched, so that construction compiles and behaves as before. The removeFunction class keeps its name, constructor and package visibility in case anything else in the package refers to it.

A test worth having binds a list, taps remove on a row and confirms through the dialog callback. It should check that the row at the confirm-time adapter position is gone, and that the removal and range-change notifications carry the same index. A second test, with two content-equal maps and a task at the later position, should pin the documented quirk that the earlier equal row is the one notified and removed. A third should rebind the same holder several times and confirm that one tap still produces exactly one dialog, which shows the listener is no longer stacked or replaced per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one measurement row per map in the list with the rv_measurement layout and lets the user
  * delete a row after a confirmation dialog. Binding copies named map values into the holder's text
- * views. A tap on the remove view reads the row at its current adapter position, asks
+ * views. Each holder gets one remove listener when it is created; a tap on the remove view reads
+ * the row at the holder's current adapter position, asks
  * Utility.getConfirmDialog, and on confirm runs removeFunction. That task clears deleteFlag before
  * it starts and sets it again when it ends, removing the row from the shared list and notifying
  * the RecyclerView; taps in between only show a wait toast.
@@ -53,6 +54,13 @@
         View view = inflater.inflate(R.layout.rv_measurement, parent, false);
         viewGroup=parent;
         viewHolderMeasurement = new ViewHolderMeasurement(view);
+        final ViewHolderMeasurement holder = viewHolderMeasurement;
+        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemoveTapped(holder);
+            }
+        });
 
         return viewHolderMeasurement;
     }
@@ -70,36 +78,35 @@
         holder.tvUsageSubCode.setText(map.get("USAGE_SUB_CODE_TYPE_NAME"));
         holder.tvSurveyOccupancyType.setText(map.get("SURVEY_OCCUPANCY_TYPE_NAME"));
         holder.tvMeasurementRemark.setText(map.get("MEASUREMENT_REMARK"));
+        holder.tvEffectiveDate.setText(effectiveDateText(map.get("EFFECTIVEDATE")));
+    }
+
+    private String effectiveDateText(String effectiveDate) {
         // EFFECTIVEDATE must be present in every row or toLowerCase throws; the literal text null
         // in any case, such as NULL, shows NOT AVAILABLE instead of a date.
-        if(!map.get("EFFECTIVEDATE").toLowerCase().equals("null")){
-            holder.tvEffectiveDate.setText(map.get("EFFECTIVEDATE"));
+        if(!effectiveDate.toLowerCase().equals("null")){
+            return effectiveDate;
         }else {
-            holder.tvEffectiveDate.setText("NOT AVAILABLE");
+            return "NOT AVAILABLE";
         }
+    }
 
-        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read by getAdapterPosition at tap time rather than the bind position, so a row
-                // that shifted since binding is still the one offered for deletion.
-                map = data.get(holder.getAdapterPosition());
-                if (deleteFlag) {
-                    Utility.getConfirmDialog(context, "Delete", "Are you sure?", "Delete", "Cancel", new AlertMagnatic() {
-
-
-                        @Override
-                        public void onButtonClicked(boolean isDelete) {
-                            if (isDelete) {
-                                new removeFunction(map, holder.getAdapterPosition()).execute();
-                            }
-                        }
-                    });
-                }else {
-                    Toast.makeText(context,"Wait, Delete process in progress ...",Toast.LENGTH_LONG).show();
+    private void onRemoveTapped(final ViewHolderMeasurement holder) {
+        // Read by getAdapterPosition at tap time rather than the bind position, so a row
+        // that shifted since binding is still the one offered for deletion.
+        final HashMap<String, String> row = data.get(holder.getAdapterPosition());
+        if (deleteFlag) {
+            Utility.getConfirmDialog(context, "Delete", "Are you sure?", "Delete", "Cancel", new AlertMagnatic() {
+                @Override
+                public void onButtonClicked(boolean isDelete) {
+                    if (isDelete) {
+                        new removeFunction(row, holder.getAdapterPosition()).execute();
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            Toast.makeText(context,"Wait, Delete process in progress ...",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -138,12 +145,13 @@
             super.onPostExecute(aVoid);
 
             deleteFlag=true;
-            // Each call resolves the index as the first row equal in content to
+            // The index is resolved once as the first row equal in content to
             // data.get(position), so with equal maps at 1 and 3 and position 3, index 1 is
             // notified and removed.
-            notifyItemRemoved(data.indexOf(data.get(position)));
-            notifyItemRangeChanged(data.indexOf(data.get(position)), data.size());
-            data.remove(data.indexOf(data.get(position)));
+            int index = data.indexOf(data.get(position));
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, data.size());
+            data.remove(index);
         }
     }
 }
